Merging documents does not respect the list of ids it is given. The combined file follows whatever order the database returns the rows in, so asking for an annex after a contract may put it first. An id with no document row is silently skipped, and the caller gets a shorter file that looks complete. The merged content should follow the requested order, with a repeated id still counting once. If any requested document, its file row or the file it is merged from is missing, the merge should fail with a BusinessException saying which, before anything is converted or written.

The merge takes a list of ids, hands it to `listByIds` and loops over whatever comes back. Each returned row is paired with its file row, passed through `getConvertFile` and appended to `mergePdf`. The comment above the loop says so openly: inputs are added in the order `listByIds` returns the rows, and that becomes the order of the merged content. The requested list plays no further part once the query has been made.

That is the cause of the ordering problem. A lookup by a set of ids is, in all likelihood, a single select with an IN condition, and such a query promises nothing about row order. In practice the rows probably arrive by primary key, which looks right as long as callers happen to ask in ascending order. For a merge, order is part of the result, because pages in the wrong sequence make a wrong document.

The second problem has the same root. Since the loop walks the rows and not the ids, an id without a row produces no iteration at all. Nothing compares the number of rows with the number of ids, so the output is just shorter. The class comment says that missing rows or files end in a BusinessException, and a merge that skips a document does not live up to that.

Take a request for "30", "10", "20" where all three rows exist and the database returns them by key. Under the present loop `mergePdf` holds the files of 10, 20 and 30, in that order. Under the new code it holds 30, 10, 20, as asked.

Now take "30", "99", "10" where 99 has no row. Today the loop runs twice and the merge goes ahead with two inputs, with nothing at that point to show that a third was wanted. With the new code the request stops with a BusinessException whose message ends in 99. If several ids are unknown, the message lists them all, so the caller does not have to discover them one attempt at a time.

To restore the order I keep the single `listByIds` call and index its rows by id, then walk the requested ids and pick each row from that index. The alternative is one `getById` per id, which would give the order for free but turn one query into many. An ORDER BY on the query would not help, since the wanted order is arbitrary and known only from the request.

The key of that index needs some care. The id list comes out of the parameter map through an unchecked cast to `List<String>`, so at runtime its elements may well be numbers, and the id on the row is probably a Long. I therefore turn both sides into text with `String.valueOf`, and I read the list elements as `Object` so that a numeric element does not trip a cast. This assumes ids arrive in plain decimal form. One written with leading zeros would be reported as missing, which seems acceptable for generated ids.

Repeated ids deserve a deliberate decision. Today an id given twice most likely yields one row and so appears once in the output. Walking the raw list would change that and place the document twice. Collecting the ids in a `LinkedHashSet` keeps the present outcome and fixes the position at the first mention, so "10", "20", "10" gives 10 followed by 20.

Completeness does not stop at the document row. `getConvertFile` dereferences the file row straight away, so a document without one ends in a NullPointerException and not in the exception the class promises. It also returns the stored PDF path for XLS and WPS, and the original path for other formats, without checking that the file is there. A PDF that was never produced would be passed on to the merge routine, and what happens then depends on that routine.

I put those checks in one place that resolves the source file of a document. It loads the file row, chooses the PDF path for XLS and WPS and the original path for everything else, and rejects an empty path or a file that does not exist, giving the document's name. The choice of path is the same as before and only moves. `getConvertFile` then receives a file that has already been checked and has a single job left: convert a DOC input, or return the source as it is. It is private, so changing its second parameter affects nobody outside the class.

The checks come before any conversion, which is why the merge now makes two passes over the documents. In a single pass, a DOC in first position would go through LibreOffice and leave a converted file in the break directory before a missing second document was noticed. Resolving every source first means an incomplete request costs a few lookups and leaves nothing on disk. The price is a second short list held in step with the documents, which I find easier to follow than a new holder type.

I leave the failure of the conversion itself alone. An OfficeException still surfaces as a RuntimeException, because that concerns a document that is present but cannot be converted, and turning it into something else would be a separate decision. The messages for the new failures are plain text built from the id or the document name.

For callers the visible differences are the order of the content and the failures on incomplete requests. Code that relied on unknown ids being skipped will now see an exception, and that is the intent. The method signatures the interface exposes stay as they are, and the `FOLDSCAN` constant in the `ExtractWay` enum, which refers to this class by its class literal, is unaffected. The class comment and the description of the merge method need to state the order and the failure rule, since the old wording would leave a reader guessing.

A test should stub the row lookup to return rows in a different order from the request and assert the order of the files given to the merge routine. Further cases should cover a repeated id, numeric elements in the id list, one and several unknown ids with the message checked, a document without a file row, and an XLS document whose PDF is absent. The most valuable one puts a DOC first and a missing document second, and asserts that no conversion takes place.

@@ -3,7 +3,8 @@
  * document info row from this service and a file row fetched through DocFileIoService under the
  * same id, which holds the original path and a PDF path. The read methods load both rows, check
  * that the file exists, then return its bytes as FileBytesInfo, as a File or inside a JSONObject
- * whose status code starts at 10001 and is set to 10000 on success. Merging first passes each
+ * whose status code starts at 10001 and is set to 10000 on success. Merging takes the documents in
+ * the order of the requested ids, checks that every row and source file is there, passes each
  * input through getConvertFile, then writes one combined file under savePath and returns its bytes
  * and name. Missing rows or files end in a BusinessException.
  */
@@ -28,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -215,12 +219,62 @@
     }
 
     /**
-     * Picks the file that goes into a merge: DOC inputs are converted through LibreOffice into a
-     * new file under breakdir, XLS and WPS use the stored PDF path, and every other format uses
-     * the original file unchanged.
-     */
-    private File getConvertFile(String format, DocFilePo fileVoI) {
-        File convertSource =  new File(fileVoI.getFilePath());
+     * Loads the document rows of a merge in the order the ids were requested. An id given more
+     * than once counts once, at its first position. Ids without a row end in a BusinessException
+     * that lists them, so a merge never leaves a document out silently.
+     */
+    private List<DocInfoPo> listDocsInRequestOrder(List<String> ids) {
+        Map<String, DocInfoPo> docsById = new HashMap<>();
+        for (DocInfoPo doc : listByIds(ids)) {
+            docsById.put(String.valueOf(doc.getId()), doc);
+        }
+
+        // The elements are read as Object because the id list is cast unchecked and may hold
+        // numbers; both sides are compared as text.
+        Set<String> requestedIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            requestedIds.add(String.valueOf(id));
+        }
+
+        List<DocInfoPo> docs = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            DocInfoPo doc = docsById.get(id);
+            if (ObjectUtils.isEmpty(doc)) {
+                missingIds.add(id);
+            } else {
+                docs.add(doc);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("待合并的文档不存在,文档id:" + String.join(",", missingIds));
+        }
+        return docs;
+    }
+
+    /**
+     * Finds the stored file a document is merged from: XLS and WPS use the stored PDF path, every
+     * other format uses the original file. A missing file row or file ends in a BusinessException.
+     */
+    private File getMergeSource(DocInfoPo doc) {
+        DocFilePo file = docFileIoService.getById(doc.getId());
+        if (ObjectUtils.isEmpty(file)) {
+            throw new BusinessException("待合并的文档没有文件记录:" + doc.getName());
+        }
+        boolean usePdf = AcceptFileType.XLS.getType().equals(doc.getFormat())
+                || AcceptFileType.WPS.getType().equals(doc.getFormat());
+        String path = usePdf ? file.getPdfPath() : file.getFilePath();
+        if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new BusinessException("待合并的文档文件不存在:" + doc.getName());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Turns a checked source file into the file that goes into a merge: DOC inputs are converted
+     * through LibreOffice into a new file under breakdir, every other format is used unchanged.
+     */
+    private File getConvertFile(String format, File convertSource) {
         File outFile = null;
         // A random UUID, altered by a fixed replacement, names the converted file so concurrent
         // conversions do not share an output path.
@@ -235,17 +289,14 @@
                 log.error(MergeDocumentUtil.float_(""), e);
                 throw new RuntimeException(e);
             }
-        }else if(AcceptFileType.XLS.getType().equals(format)){
-            return new File(fileVoI.getPdfPath());
-        }else if(AcceptFileType.WPS.getType().equals(format)){
-            return new File(fileVoI.getPdfPath());
         }else{
             return convertSource;
         }
     }
 
     /**
-     * 根据条件合并文档
+     * 根据条件合并文档,合并内容按请求的文档id顺序排列;
+     * 任一文档、文件记录或文件缺失时抛出BusinessException,不做转换也不生成合并文件
      */
     @Override
     public JSONObject mergeFileStream(Map<String, Object> param) {
@@ -259,15 +310,17 @@
         String fileSuffix = (String) param.get(MergeDocumentUtil.float_(""));
         List<File> mergePdf = new ArrayList<File>();
 
-        // Inputs are added in the order listByIds returns the rows, and that order is the order of
-        // the merged content.
-        List<DocInfoPo> docs = listByIds(ids);
+        // The merged content follows the order of the requested ids. Every source file is resolved
+        // before the first conversion, so an incomplete request leaves nothing on disk.
+        List<DocInfoPo> docs = listDocsInRequestOrder(ids);
+        List<File> sources = new ArrayList<File>();
         for (DocInfoPo doc : docs) {
-            DocFilePo file = docFileIoService.getById(doc.getId());
-            File fileVoI = getConvertFile(doc.getFormat(), file);
+            sources.add(getMergeSource(doc));
+        }
+        for (int i = 0; i < docs.size(); i++) {
             // The list is named mergePdf but holds the normalized input for every target type, not
             // only PDF.
-            mergePdf.add(fileVoI);
+            mergePdf.add(getConvertFile(docs.get(i).getFormat(), sources.get(i)));
         }
 
 
